When device activation fails, the retry button on the failure screen sends the user into the add-device flow, the same as a failed WiFi setup. Activation needs no network details, so retrying should simply run activation again for the same device without leaving this screen's flow.

The failure screen is reached in two ways. Activation can fail, which arrives through activateFailure. Or either poll on the WiFi path can run out of tries. In both cases the positive button does the same thing: it calls AddDeviceActivity.start with the current mConnectBean and then finishes. On the WiFi path that makes sense, because the credentials or access point may be wrong and the user has to enter them again. Activation, though, only sends the machine code and the reset flag to the presenter. Sending an activation bean into the add-device screen probably puts the user in front of a network form that has nothing to do with what failed. That is a detour rather than a retry.

The obvious alternative is to retry in place. I would reset the layout, restore the cloud icon and call activate again inside this fragment. But the end-state methods change visibility, icons and title bar text in several places, and I do not know the initial cloud drawable, so undoing all of that by hand is fragile. Opening this same screen again through start(getContext(), mConnectBean) and then finishing is cleaner. The new instance runs initData from scratch, calls activate with the same machine code and getIsNeedResetDevice value, shows the connecting UI, and starts with fresh state. The WiFi branch keeps its current behaviour of going to AddDeviceActivity.

Either way this screen still finishes, so onDestroy runs as it does today. It disconnects the access point named in the bean and clears the Handler. The button text and the hotline action in the title bar stay the same. The fragment is only reached with a non-null bean here, because initData returns before any presenter call when the bean is missing, so reading its connect type in the click handler is safe. A test should check two things. On the activation path, a failure followed by a tap on the button opens the connect-state screen again and triggers activate. On the WiFi path, exhausting the network poll and then tapping still opens the add-device screen.

Take an example where activation fails for a machine code with the reset flag set. Today the tap opens AddDeviceActivity with that bean. With the new branch, the tap opens a new connect-state screen, which immediately calls activate with the same machine code and a true reset flag. For a WiFi bean whose network poll ran out after twenty tries, the tap still leads to AddDeviceActivity, as before.

@@ -359,7 +359,8 @@
 
     /**
      * Reached from activation failure or after twenty tries of either poll; the right title text
-     * dials the hotline number from resources.
+     * dials the hotline number from resources. The positive button retries: activation runs again
+     * on a fresh copy of this screen, the WiFi path goes back to the add-device screen.
      */
     private void showConnectFailureUI(String deviceName) {
         mTitleBar.setVisibility(View.VISIBLE);
@@ -379,8 +380,15 @@
         mBtnPositive.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // Retries from the add-device screen with the same bean and closes this one.
-                AddDeviceActivity.start(getContext(), mConnectBean);
+                if (mConnectBean.getConnectType() == DeviceConnectBean.ConnectType.ACTIVATE.getCode()) {
+                    // Activation needs no network details, so it is tried again on a fresh copy
+                    // of this screen with the same bean, which starts from the connecting UI.
+                    start(getContext(), mConnectBean);
+                } else {
+                    // Retries from the add-device screen with the same bean.
+                    AddDeviceActivity.start(getContext(), mConnectBean);
+                }
+                // Either way this screen closes.
                 finish();
             }
         });
